Arc lines in the tile always come out 6 dp thick, because the helper that builds them gives no way to choose the stroke width. A ring layout that wants a thinner background track or a bolder progress line can't get one. Callers should be able to ask for a line of any positive thickness in dp. Existing two-argument calls must keep producing exactly today's 6 dp arc and fingerprint, and a zero, negative or NaN thickness should be rejected clearly.

Today `buildArcLine(float length, int color)` passes the literal `6.0F` to `Dimensions.dp` and stores the result as the line's thickness. It also records that result's hash under 2 in `lineFp`. Length and color already come from the caller, so thickness is the only visual property of the line that is fixed. The progress-ring tile calls this helper twice, once for the dark full circle and once for the progress sweep, so both strokes share the same width whether the layout wants that or not.

I'll add a three-argument `buildArcLine(float length, int color, float thickness)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `6.0F`. Every current caller keeps compiling and keeps getting the same message. The fingerprint stays the same too, because the value reaching `Dimensions.dp` is still 6.0 and its hash is still what `lineFp.record(2, ...)` receives. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a separate setter-style helper, because the thickness belongs to the line at build time, next to length and color. Inside the new method the local `ProtoNode thickness` would clash with the parameter, so I rename it `thicknessResult`. The dynamic-value check, the `setThickness` call and the hash record keep the same order and the same exception text.

The fingerprint already follows the thickness, because it records the hash of whatever `Dimensions.dp` returns rather than a constant. So a 3 dp line and a 6 dp line of equal length and color get different `lineFp` values, and through `arcFp.addChild(lineFp)` different arc fingerprints. That is what a layout diff needs.

For edge cases, a thickness of 0 would draw nothing, and a negative or NaN width makes no sense for a stroke. So the new method throws `IllegalArgumentException` before any builder is touched, matching how the file already reports bad input to `setThickness`. I write the test as `!(thickness > 0.0F)` so that NaN fails too, since NaN compares false against everything. Positive infinity passes this check. I leave that to the renderer rather than invent a maximum the code gives no basis for. The two-argument path can never hit this check, so nothing it does today starts throwing.

For examples: `buildArcLine(90.0F, color)` today sets thickness to `Dimensions.dp(6.0F)`. Afterwards it delegates to `buildArcLine(90.0F, color, 6.0F)` and yields an equal message and equal fingerprint. `buildArcLine(90.0F, color, 3.0F)` yields a 3 dp line whose `lineFp` differs only through the term recorded under 2. `buildArcLine(90.0F, color, 0.0F)` throws. A test should pin down all three: the two-argument and explicit-6.0 calls giving equal fingerprints, a different thickness giving a different fingerprint, and zero and NaN throwing `IllegalArgumentException`.

@@ -85,6 +85,20 @@
     * degrees in the given color; length 90 covers a quarter of the circle.
     */
    public static ProtoNode buildArcLine(float length, int color) {
+      return buildArcLine(length, color, 6.0F);
+   }
+
+   /**
+    * Returns an arc anchored at 0 degrees from its start that holds one line of the given
+    * thickness in dp, sweeping length degrees in the given color. The thickness must be greater
+    * than zero; a zero, negative or NaN thickness throws IllegalArgumentException before anything
+    * is built.
+    */
+   public static ProtoNode buildArcLine(float length, int color, float thickness) {
+      if(!(thickness > 0.0F)) {
+         throw new IllegalArgumentException("ArcLine thickness must be greater than 0 dp.");
+      }
+
       GeneratedMessageLite.Builder arcBuilder = Arc.newBuilder();
       // The arc's fingerprint; record is passed 2 for the anchor angle's hash and 3 for the anchor
       // type.
@@ -113,15 +127,17 @@
       ArcLine.setLength((ArcLine)lineBuilder.n, (DegreesProp)lengthResult.message);
       NodeHash lengthFp = (NodeHash)lengthResult.hash;
       lineFp.record(1, lengthFp.value());
-      ProtoNode thickness = Dimensions.dp(6.0F);
+      // The requested thickness feeds the fingerprint through its dp hash, so lines that differ
+      // only in thickness get different fingerprints.
+      ProtoNode thicknessResult = Dimensions.dp(thickness);
       // Thickness must be static; a dynamic value stops the build with IllegalArgumentException
       // before any more of the line is set.
-      if(thickness.dynamicValue() != null) {
+      if(thicknessResult.dynamicValue() != null) {
          throw new IllegalArgumentException("ArcLine.Builder.setThickness doesn't support dynamic values.");
       } else {
          lineBuilder.c();
-         ArcLine.setThickness((ArcLine)lineBuilder.n, (DimensionProp)thickness.message);
-         NodeHash thicknessFp = (NodeHash)thickness.hash;
+         ArcLine.setThickness((ArcLine)lineBuilder.n, (DimensionProp)thicknessResult.message);
+         NodeHash thicknessFp = (NodeHash)thicknessResult.hash;
          lineFp.record(2, thicknessFp.value());
          ProtoNode colorResult = Colors.argb(color);
          lineBuilder.c();
